The plate editing screen passes on edits without looking at the list it is editing. Dropping a dragged plate back where it was still submits the whole order. Confirming the prefilled name submits a rename, a name of only spaces is accepted, and two plates can end up with the same name. A plate that has already been removed can still be renamed or deleted from an open dialog.

Only edits that change something should be submitted. Surrounding spaces should be dropped from names, and blank or already used names refused with a message while the dialog stays open.

The screen has three ways to change the plates, and all of them hand the user's action to the presenter almost unexamined. The drag listener calls updatePlateSort every time a drag finishes. The rename dialog calls changePlateName for any input that passes isNotEmpty. The delete confirmation calls deletePlate unconditionally. The adapter's dataList already holds what is needed to judge these actions, but none of the three consults it, and that is the common cause.

The drag case is the simplest to see. Take plates with ids 3, 5 and 7. The user picks up plate 5, changes their mind and drops it between 3 and 7 again. With the present listener, updatePlateSort receives the full list in the order [3, 5, 7], which is the order it already had. Each such call is probably a network request, so a hesitant touch costs a round trip that cannot change anything.

To recognise that case I need something to compare with. I keep the ids in the order last handed to the presenter, starting with the order the adapter holds right after it is seeded. When a drag finishes, I build the current id order and compare the two lists. If both are [3, 5, 7], nothing is sent. If plate 5 ends up first, the current order is [5, 3, 7], so I store it and send the whole list exactly as today.

I considered remembering the order at the moment startDrag is called instead. That needs a second hook in the touch callback, and it answers a slightly different question. Comparing with the last submitted order covers the same drop-in-place case and keeps the comparing and storing for a finished drag in one function. It also treats a move followed by a move back correctly: after [5, 3, 7] has been sent, returning to [3, 5, 7] differs from the stored order and is sent.

This choice has one cost. The order is recorded when it is sent, not when the save succeeds, because this activity has no order-specific success signal that I can rely on. If a save fails, dropping a plate in place no longer resends the order, whereas today it does. The next real move still sends the complete list, so the order is not lost for good. I accept that, since using an in-place drop as a retry is hardly something a user would discover.

Deletion has to keep the stored order honest. deleteSuccess replaces the adapter data with a list that lacks the deleted id, so a stored [3, 5, 7] would no longer match a displayed [3, 7]. The next in-place drop would then look like a change. Removing the same id from the stored order solves this. Filtering is better than taking a fresh snapshot of the adapter there, because a snapshot would describe the displayed list, while the field is meant to describe what was submitted.

The rename dialog has more gaps. It is prefilled with item.name, so pressing the positive button straight away sends the current name back as a rename. Its only test is isNotEmpty, which a string of three spaces passes. Nothing compares the input with the other plates either, so two entries can carry the same label, and the user cannot tell them apart by name when choosing one to delete.

I trim the input first and use the trimmed value everywhere afterwards. For example, with a plate named 美食 and another named 旅行, entering " 旅行 " for the first one today sends that text with its spaces. Under the new rules it becomes 旅行, which matches the other plate, so the dialog shows 已有同名话题 and stays open. Entering three spaces becomes an empty string and gets the existing message 话题名称不能为空. Entering 甜品 is sent as before, and the dialog closes.

The order of the checks matters. Emptiness comes before the comparison with the current name, so that a plate whose stored name happens to be empty still gets the message for empty input. The comparison with the current name comes before the duplicate check. If the incoming data already contains two plates with the same name, a user who opens the dialog and confirms without typing should simply see it close, not be told about a clash they did not cause.

The duplicate check skips entries with the same plateId, because a plate must not clash with itself. It trims the stored names as well, since spaces that were accepted earlier may still be in the data and a name that differs only by them looks identical on screen. I keep the comparison case-sensitive. Whether "Travel" and "travel" should count as the same plate is a product decision, and refusing such a pair would go further than preventing identical names.

The last gap concerns plates that disappear while a dialog is open. A plate leaves the list only when deleteSuccess runs, so a user can confirm a deletion and then open another dialog for the same plate before the result arrives. That dialog holds its own reference to item, and confirming it sends a request for an id that is no longer in the list. Both the rename and the delete confirmation therefore check first that the id is still present in dataList.

The two dialogs respond differently to a missing plate. The rename dialog shows 该话题已被删除 and closes, because the text the user typed is being discarded and they should know why. The delete confirmation just sends nothing, because the plate is already gone, which is what the user asked for. I do not try to block a second request while the first is still running. That would need a failure signal to lift the block, and without one a failed deletion could leave a plate that can never be deleted.

These checks use only the local list, so they have limits. A name that has been submitted but not yet applied through updatePlateName is not seen by the duplicate check, and neither is a change made on another device. The server remains the authority there. The signatures of updatePlateName and deleteSuccess stay the same, which matters because the presenter probably calls both. The intent built in UIHelper needs no change either.

Tests should pin down which presenter calls happen. For ids [3, 5, 7], an in-place drop makes no updatePlateSort call, while a move makes exactly one with the full list. After 5 is deleted, an in-place drop on [3, 7] must also stay silent. For names, the cases worth covering are unchanged, blank, padded, used by another plate, and new, checking both the call and whether the dialog is dismissed. A final pair should run deleteSuccess while a rename or delete dialog is open and expect no request on confirmation.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user renames, deletes and reorders the plates of the group given by gid.
  * beforeViewAttach reads gid and the plate list from the intent, and afterViewAttach seeds a
- * RecyclerView with that list, so it must run first. Rename, delete and drag actions go through
- * the presenter. The public updatePlateName and deleteSuccess apply the results to the adapter's
+ * RecyclerView with that list, so it must run first. Rename, delete and drag actions are checked
+ * against the adapter's current list, and only those that would change something go through the
+ * presenter. The public updatePlateName and deleteSuccess apply the results to the adapter's
  * list, redraw it, and post RefreshPlateSettingEventB so other screens receive the new list.
  */
 package com.welmeto.app.ui.activity
@@ -38,6 +39,10 @@
     var gid = 0
     private var mAdapter: EditPlatesAdapter? = null
 
+    // Plate ids in the order last handed to the presenter, or as first loaded when nothing has been
+    // sent yet. A finished drag is compared with it to tell whether any plate really moved.
+    private var submittedOrder: List<Int> = emptyList()
+
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         // Falls back to -1 when the extra is absent. That value is then passed unchanged to every
         // presenter call.
@@ -68,11 +73,11 @@
         mAdapter!!.onDeleteBtnClickListener = { item, i ->
             showDeleteDialog(item, i)
         }
-        // When a drag finishes, the whole current order of the adapter's list is sent to the
-        // presenter, not just the moved item.
+        // When a drag finishes in a new order, the whole current order of the adapter's list is
+        // sent to the presenter, not just the moved item.
         val helper = DragItemHelper(mAdapter!!).apply {
             onDragFinishListener = {
-                mPresenter.updatePlateSort(gid, mAdapter!!.dataList)
+                submitOrderIfChanged()
             }
             // Default dragging is turned off, so a drag starts only through startDrag in the
             // adapter's touch callback below.
@@ -95,6 +100,34 @@
         }
 
         mAdapter?.setDataToAdapter(plateList)
+        submittedOrder = currentOrder()
+    }
+
+    private fun currentOrder(): List<Int> {
+        return mAdapter?.dataList?.map { it.plateId } ?: emptyList()
+    }
+
+    // A plate dropped back where it was picked up leaves the order as it is, so nothing is sent.
+    private fun submitOrderIfChanged() {
+        val order = currentOrder()
+        if (order == submittedOrder) {
+            return
+        }
+        submittedOrder = order
+        mPresenter.updatePlateSort(gid, mAdapter!!.dataList)
+    }
+
+    // A dialog keeps its own reference to the plate, which may be deleted while the dialog is open.
+    private fun isPlateInList(plateId: Int): Boolean {
+        return mAdapter?.dataList?.any { it.plateId == plateId } ?: false
+    }
+
+    // True when a plate other than the given one already has this name. Stored names are trimmed
+    // too, because spaces around them cannot be seen on screen.
+    private fun isNameTaken(plateId: Int, name: String): Boolean {
+        return mAdapter?.dataList?.any {
+            it.plateId != plateId && it.name?.trim() == name
+        } ?: false
     }
 
     private fun showEditNameDialog(item: PlateSettingB, i: Int) {
@@ -103,17 +136,37 @@
         dialog.transmit("修改话题名称", "不超过8个字", defaultText = item.name!!)
         dialog.setInputMaxLength(8)
         dialog.setOnPositiveBtnClick {
-            // Empty input keeps the dialog open and shows a toast. Non-empty input is sent to the
-            // presenter and closes the dialog, but the list itself changes only when
-            // updatePlateName runs.
-            if (it.isNotEmpty()) {
-                mPresenter.changePlateName(gid, item.plateId, it)
-                dialog.dismiss()
-            } else {
-                dialog.toast("话题名称不能为空")
-            }
+            submitPlateName(dialog, item, it)
         }
         dialog.show(this)
+    }
+
+    // Checks the typed name against the current list before anything is sent. A name that cannot be
+    // used shows a toast and keeps the dialog open, so the user can correct it.
+    private fun submitPlateName(dialog: SingleInputDialog, item: PlateSettingB, input: String) {
+        val name = input.trim()
+        if (!isPlateInList(item.plateId)) {
+            dialog.toast("该话题已被删除")
+            dialog.dismiss()
+            return
+        }
+        if (name.isEmpty()) {
+            dialog.toast("话题名称不能为空")
+            return
+        }
+        // Checked before the clash below, so confirming the prefilled name always just closes the
+        // dialog, even if another plate already shares it.
+        if (name == item.name) {
+            dialog.dismiss()
+            return
+        }
+        if (isNameTaken(item.plateId, name)) {
+            dialog.toast("已有同名话题")
+            return
+        }
+        // The list itself changes only when updatePlateName runs.
+        mPresenter.changePlateName(gid, item.plateId, name)
+        dialog.dismiss()
     }
 
     // Every item whose plateId matches gets the new name, so duplicate ids would all be renamed.
@@ -146,7 +199,10 @@
         dialog.negativeBtn("取消")
         dialog.setOnDialogButtonListener(object : BaseDialog.OnDialogButtonListener {
             override fun onPositive(dialog: BaseDialog) {
-                mPresenter.deletePlate(gid, item.plateId, type)
+                // An earlier delete may have removed the plate while this dialog was open.
+                if (isPlateInList(item.plateId)) {
+                    mPresenter.deletePlate(gid, item.plateId, type)
+                }
             }
         })
         dialog.show(this)
@@ -156,6 +212,8 @@
         // filter builds a new list without the deleted id. For example, ids [3,5,7] with 5 deleted
         // become [3,7], and that list replaces the adapter data.
         mAdapter?.setDataToAdapter(mAdapter?.dataList?.filter { it.plateId != plateId })
+        // Drop the id here as well, or the next drag would look like a change of order.
+        submittedOrder = submittedOrder.filter { it != plateId }
         mAdapter?.notifyDataSetChanged()
         updatePlateListData()
     }
